Rotating a shape with its angle handle always leaves whatever angle the mouse happened to stop at, so 0.27 rad ends up where the user meant 15°. Lining up several shapes at the same tilt, or putting one back upright, is close to impossible by hand. The handle should optionally snap to a fixed angular step when the drag ends, and only the snapped angle should be recorded for undo. Handles created the usual way must keep their current free rotation, and a drag that snaps back to the starting angle should leave no undo entry.

Today the drag works in three stages. `invokeStart` stores `fOriginalAngle` from `AbstractShape.getAngle`. Each `invokeStep(dx, dy, drawing)` sets the owner's angle live through `AbstractShape.setAngle(owner, fOriginalAngle, fOrigin, fCurrent)`, without any undo record. On `invokeEnd` the handle reads the current angle, builds a `ChangeShapeAttributeCommand` on the "AngleRadiansFromVert" attribute from the original to the current value, unexecutes it to restore the start, and hands it to the `ChemDraw` editor so the change lands in the undo history. The recorded value is simply wherever the pointer stopped, and there is no way to ask for a rounded angle.

The natural place to apply snapping is `invokeEnd`, because that is where the handle already decides which value gets recorded. The command takes its new value as a plain `Double`, so I can pass a rounded angle instead of the raw one. Unexecute then puts back the original, and the editor's execute applies the snapped value. That way the angle that is applied and the angle that undo knows about are the same number. I could snap during each step instead, but I only know `setAngle` in its origin/current-point form, not how it computes the pivot. Rewriting the drag point so that it lands on a grid angle would mean guessing that geometry. Snapping on release relies only on calls the handle already makes. The cost is that the live preview turns freely and jumps onto the grid when the mouse is released. That is acceptable, and I will say so in the comment on the step.

The step size needs to be configurable per handle. Its callers all build the handle with `new AngleHandle(figure)` or `new AngleHandle(this)`, so the one-argument constructor must keep working and keep free rotation. I add a field `fSnapIncrement` in radians, defaulting to 0.0, which means "no snapping". I also add an overloading constructor that takes the increment, plus a getter and setter, so a figure's `handles()` or a tool can turn it on. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative step has no sensible meaning, and NaN would poison every comparison that follows.

The rounding itself goes in a small private helper, `snapAngle`. When the increment is zero or less it returns the angle unchanged. Otherwise it returns `Math.round(angle / increment) * increment`. Rounding to the nearest multiple of the step keeps the angle in whatever range `AngleRadiansFromVert` already uses, and I do not normalise it, since the handle never normalised before.

One case needs care. Snapping can bring the angle back exactly to `fOriginalAngle`. Suppose the original is 0 and the user drags a little, but not past half a step. If I built a command from original to original and executed it, the history would hold an entry that does nothing. So when the snapped target equals the original, I build the command from original to current and only call `unexecute`, which returns the shape to where it started. Then I call `mView.checkDamage()`, in the same way `invokeStep` already does, so the view repaints the restored shape. Nothing reaches the editor. In every other case the flow is the existing one, with `targetAngle` as the new value.

The guard in front stays as it is: nothing happens unless `fOriginalAngle != currentAngle` and `mView != null`. If the user releases without having rotated, the shape is not forced onto the grid. That matches the idea that snapping shapes the result of a rotation rather than acting as a side effect of clicking the handle. The comment above the guard now also mentions the snap-back case, so that it does not stay only half true.

With the default increment of 0, `snapAngle` returns `currentAngle` unchanged. `targetAngle == fOriginalAngle` can only hold when `currentAngle == fOriginalAngle`, and the outer condition already excludes that. So the else branch runs with the same arguments as today's code, and unsnapped handles behave exactly as before.

Here is an example with the increment set to Math.PI/12 (about 0.2618 rad). The original angle is 0 and the drag ends at 0.27. Today's code records a command from 0 to 0.27. With the new code, 0.27 / 0.2618 ≈ 1.031, which rounds to 1, so the command records 0 to 0.2618, and undo goes back to 0. Now take a drag that ends at 0.1 with the same setup. Today a command from 0 to 0.1 is recorded. With the new code, 0.1 / 0.2618 ≈ 0.382 rounds to 0, the target equals the original, and the shape is put back to 0 with no command recorded.

A test should check four things. A handle built with the one-argument constructor records the raw end angle. A handle with a step of Math.PI/12 records the nearest multiple, including a negative drag such as -0.4, which should give -2 × 0.2618 = -0.5236. A drag that rounds back to the start leaves the undo history untouched and the shape at its original angle. And `setSnapIncrement` throws for -1 and for NaN, while accepting 0.

@@ -24,6 +24,9 @@
 	private transient Point fCurrent = null;
 	private transient double fOriginalAngle;
 	private transient DrawingView mView = null;
+	// Angular step, in radians, that the final angle is rounded to when a drag ends. Zero means
+	// free rotation.
+	private double fSnapIncrement = 0.0;
 
 	//
 	// CONSTRUCTORS / DESTRUCTOR ++++++++++++++++++++++++++
@@ -33,6 +36,22 @@
 		super(owner, RelativeLocator.northEast());
 		// Starts at the owner's display-box corner until a drag begins.
 		fCurrent = new Point(owner.displayBox().getLocation());
+	}
+
+	public AngleHandle(Figure owner, double snapIncrement) {
+		this(owner);
+		setSnapIncrement(snapIncrement);
+	}
+
+	public double getSnapIncrement() {
+		return fSnapIncrement;
+	}
+
+	public void setSnapIncrement(double snapIncrement) {
+		if (Double.isNaN(snapIncrement) || snapIncrement < 0) {
+			throw new IllegalArgumentException("Snap increment must be zero or positive: " + snapIncrement);
+		}
+		fSnapIncrement = snapIncrement;
 	}
 
 	//
@@ -49,7 +68,8 @@
 
 	public void invokeStep(int dx, int dy, Drawing drawing) {
 		fCurrent = new Point(fOrigin.x + dx, fOrigin.y + dy);
-		// Each step sets the angle directly, with no undo record.
+		// Each step sets the angle directly, with no undo record and without snapping; snapping is
+		// applied once the drag ends.
 		AbstractShape.setAngle(this.owner(), this.fOriginalAngle, fOrigin, fCurrent);
 	}
 
@@ -67,14 +87,29 @@
 		fCurrent = null;
 		// So, reset the angle to the iniital state, so we can notify the view...
 		final double currentAngle = AbstractShape.getAngle(this.owner());
-		// Nothing is recorded when the angle is unchanged or when no view-level step has happened.
+		final double targetAngle = snapAngle(currentAngle);
+		// Nothing is recorded when the angle is unchanged, when no view-level step has happened, or
+		// when snapping brings the angle back to where it started.
 		if (fOriginalAngle != currentAngle && mView != null) {
-			final ChangeShapeAttributeCommand cmd = new ChangeShapeAttributeCommand(owner(), "AngleRadiansFromVert", new Double(fOriginalAngle), new Double(currentAngle));
-			// Now change back to what it was.
-			cmd.unexecute();
-			// and fire the change.
-			((ChemDraw)mView.editor()).execute(cmd);
+			if (targetAngle == fOriginalAngle) {
+				// Snapped back to the start: just restore the original angle, without an undo record.
+				new ChangeShapeAttributeCommand(owner(), "AngleRadiansFromVert", new Double(fOriginalAngle), new Double(currentAngle)).unexecute();
+				mView.checkDamage();
+			} else {
+				final ChangeShapeAttributeCommand cmd = new ChangeShapeAttributeCommand(owner(), "AngleRadiansFromVert", new Double(fOriginalAngle), new Double(targetAngle));
+				// Now change back to what it was.
+				cmd.unexecute();
+				// and fire the change.
+				((ChemDraw)mView.editor()).execute(cmd);
+			}
 		}
+	}
+
+	private double snapAngle(double angle) {
+		if (fSnapIncrement <= 0) {
+			return angle;
+		}
+		return Math.round(angle / fSnapIncrement) * fSnapIncrement;
 	}
 	
 	public void doDraw(Graphics g) {
